The floor-plan list adapter shows each plan's image, but tapping the image does nothing the hosting screen can react to. The adapter already holds a public `parentHandler` and a `positionw` index, yet nothing ever uses them, so a screen has no way to learn which plan was tapped, for example to open it full size. When a handler is supplied, a tap on a row's image should tell that handler which position and which photo were tapped, and remember that position. Screens that supply no handler must behave exactly as they do today.

Today `getView` inflates `R.layout.realty_huxing`, looks up the title, image, remark and huxing views into a `ViewHolderw`, and stores that holder in the row's tag. On each bind it loads `list.get(position).small` into `holder.icon` through `ImageLoader` and fills the three texts. Nothing is ever attached to the image view. The adapter also carries a public `Handler parentHandler` and a public `int positionw`, and no code in these lines reads or writes either one. They look like the start of a way to report taps back to the owning fragment that was never finished.

The need is a reliable way for the hosting screen to hear about a tap on a particular plan image. A plain `onItemClick` on the list reports the row, not the image, and the two fragments that build this adapter would each have to repeat the lookup of the photo by position. The adapter already knows the photo for each position, so it is the right place to pass the `Photo` along with the position.

Some care is needed with view recycling. The usual shortcut is a new anonymous listener in every `getView` call that captures `position`. That allocates an object on every scroll step. It also goes against the style of this class, which does its one-time work in the `convertView == null` branch. I will instead build one `View.OnClickListener` per row when the row is inflated, keep it in the holder, and have it read a `position` field that is also kept in the holder. Each bind sets `holder.position = position`, so a recycled row reports the item it currently shows and not the one it was first created for. Since `ViewHolderw` is a public static class, adding two public fields to it is compatible for anyone else who uses it.

The listener captures a `final` copy of the holder (`rowHolder`), because the local `holder` starts out as `null` and is reassigned, so it cannot be captured directly. The click itself goes to a private `notifyImageClick(int)`. That method returns early if `parentHandler` is null or the position lies outside `0 .. list.size() - 1`. The list is the caller's `ArrayList` and may shrink between a bind and a tap. Otherwise it sets `positionw` and sends a message built with `parentHandler.obtainMessage(what, position, 0, list.get(position))`. The message therefore carries the position in `arg1` and the `Photo` in `obj`.

The handler needs a `what` value it can tell apart from its other messages. I give that value a public constant on the adapter, since handler code has to compare against it by name. Building the message needs `android.os.Message`, which is the only new import. `Handler` is already imported.

Keeping today's behaviour for screens without a handler matters most. Once `setOnClickListener` is called on an `ImageView`, the view becomes clickable and swallows the touch. A fragment that relies on the list's own item click would then stop getting taps that land on the image. So the listener is only attached during bind when `parentHandler` is non-null. Otherwise the bind clears it and calls `setClickable(false)`. That order matters because `setOnClickListener(null)` alone still leaves the view clickable. Deciding this at bind time rather than at inflate time also covers a handler that is assigned after the first rows already exist. Those rows pick it up on their next bind.

To make supplying a handler easy, I add a three-argument constructor that delegates to the existing two-argument one and then stores the handler. Both fragments that use this adapter call the two-argument form. One passes `realtyInfo.hu_xing_photo` and `getActivity()`. Those calls keep compiling and keep getting the same adapter, with no handler and no image clicks. Assigning the public `parentHandler` field directly still works as well.

A worked example: a list of three photos is built with a handler `h`, and the image in the row bound to position 2 is tapped. Under the present code the image view has no listener, so nothing reaches `h`, and `positionw` stays at its initial 0. Under the new code the row's holder has `position == 2`. The listener calls `notifyImageClick(2)`, which passes the range check because 2 is less than 3. It sets `positionw = 2` and sends `h` a message with the new `what`, `arg1 == 2` and `obj == list.get(2)`. Now take the same list built with the old two-argument constructor. The bind finds `parentHandler == null`, clears the listener and makes the image non-clickable, so a tap behaves exactly as it does now.

Another case: the row showing position 2 scrolls away and gets rebound to position 0. The holder's `position` becomes 0 during that bind, so a later tap reports 0 and `list.get(0)` and not the stale 2. If the caller removes items from the list without calling `notifyDataSetChanged` and a tap then arrives for an index that no longer exists, the range check drops it. Without that check, `list.get` would throw `IndexOutOfBoundsException` inside the click.

The text binding, the `"null㎡"` remark rule and the image loading options stay as they are. The file header describes the adapter's job, so I extend it to mention that image taps can be reported to a handler. The inflate branch gets a new comment line about the per-row listener.

A test should check four things. First, with a handler, a tap on a bound row's image posts one message whose `arg1` and `obj` match the bound position and photo, and `positionw` is updated. Second, without a handler, the image view is not clickable after bind. Third, rebinding a recycled row to a new position changes what a tap reports. Fourth, a tap on a position that has since left the list sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Photo entries to rows that show an image and three texts (title, remark and
- * huxing), and reuses rows through the ViewHolderw kept in each row's tag.
+ * huxing), and reuses rows through the ViewHolderw kept in each row's tag. When a parentHandler
+ * is set, a tap on a row's image is reported to it with the row's position and Photo.
  */
 package com.belvovia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 		public TextView text;
 		public TextView tv;
 		public ImageView icon;
+		/** Position the row is currently bound to, read by iconClick when the image is tapped. */
+		public int position;
+		/** Created once per row, attached to icon only while a parentHandler is set. */
+		public View.OnClickListener iconClick;
 	}
+
+	/** Message.what sent to parentHandler when an image is tapped; arg1 is the position, obj the Photo. */
+	public static final int MSG_HUXING_IMAGE_CLICK = 0x4801;
 
 	private LayoutInflater inflater=null;
 	private Context context;
@@ -43,6 +52,11 @@
 		this.context=context;
 		this.list=list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public HousehuxingAdapter(ArrayList<Photo> list, Context context, Handler parentHandler){
+		this(list, context);
+		this.parentHandler = parentHandler;
 	}
 
 	public int getCount() {
@@ -72,6 +86,14 @@
 			holder.text = (TextView) convertView.findViewById(R.id.mark);
 			holder.tv = (TextView) convertView.findViewById(R.id.huxing);
 			
+			// One click listener per row; it reads the holder's current position on each tap.
+			final ViewHolderw rowHolder = holder;
+			holder.iconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyImageClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			
@@ -93,7 +115,28 @@
 			holder.text.setText(list.get(position).remark);
 		}
 		holder.tv.setText(list.get(position).huxing);
+		holder.position = position;
+		// Without a handler the image stays non-clickable, so taps still reach the row as before.
+		if (parentHandler != null) {
+			holder.icon.setOnClickListener(holder.iconClick);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Records the tapped position in positionw and passes it, with its Photo, to parentHandler.
+	 * A position that no longer lies inside the list is ignored.
+	 */
+	private void notifyImageClick(int position) {
+		if (parentHandler == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		positionw = position;
+		Message msg = parentHandler.obtainMessage(MSG_HUXING_IMAGE_CLICK, position, 0, list.get(position));
+		parentHandler.sendMessage(msg);
 	}
 
 
